The style picker tests only look at the check mark right after a tap, inside the same activity instance. Nothing checks that someone who reopens the picker later sees their saved PIN and pattern styles marked, rather than cell 0. We need a test that reopens the picker after both choices and confirms that each grid checks the stored style and no longer checks cell 0.

Right now `tappingACellSavesItAndMovesTheCheck` taps PIN cell 4. It then checks that `AppSettings.getPinStyle()` returns 4 and that the check marks on cells 4 and 0 swap, all inside the activity built in `setUp`. `patternViewDrawsTheChosenStyle` taps pattern cell 3 but only looks at the stored numbers and the drawn dot. So each check after a tap could pass even if the adapter only tracks the selection in memory. A picker that resets to cell 0 whenever it is opened would slip through. The comment "With the statics cleared, cell 0 starts out checked" suggests the grids read their starting check from `AppSettings`. Nothing confirms that they read a non-zero value back.

I want a way to build the activity again inside a test. It should not clear `AppSettings` the way `setUp` does, because the point is that the saved values carry over. A small `reopen()` helper will finish the current activity, build a fresh `ActivityStyleOS12LockScreen` with `setup()`, and idle the main looper, mirroring `setUp`. Because it reassigns `activity`, the existing `grid`, `tap` and `check` helpers work on the new instance unchanged. I considered calling `recreate()` on the same controller. That could restore the adapter state from the saved instance bundle, which is the wrong thing to test. A user who comes back after leaving has a new activity whose only memory is `AppSettings`.

The new test taps PIN cell 4 and pattern cell 3, reopens, and then looks at both grids. On the PIN grid, cell 4 should be VISIBLE and cell 0 GONE. On the pattern grid, cell 3 should be VISIBLE and cell 0 GONE. It also reads `getPinStyle()` and `getPatternStyle()` once more, so that a failure points to either lost storage or a wrong initial check. Choosing two different positions also catches a mix-up where one grid is initialised from the other kind's setting. If both grids used the PIN value, the pattern grid would check cell 4 instead of cell 3.

Edge cases: cells 3 and 4 must be bound on screen for `findViewHolderForAdapterPosition` to return a holder. The existing tests already tap those positions right after the activity starts, so they should be bound in a fresh activity too. The `grid(page)` search walks `getSupportFragmentManager().getFragments()` of the current `activity`, so it has to run after `reopen()` assigns the new instance. The old activity's fragments never enter that search.

As an example, after tapping PIN 4 and pattern 3, a fresh picker that works today gives `check(pins, 4)` = VISIBLE and `check(pins, 0)` = GONE. If the picker forgot the saved style on start, the new assertions would get GONE at cell 4 and VISIBLE at cell 0, and the test would fail at its first check. No existing assertion changes.

@@ -43,6 +43,13 @@
     @Before
     public void setUp() throws Exception {
         Statics.clear(AppSettings.class);
+        activity = Robolectric.buildActivity(ActivityStyleOS12LockScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes the picker and opens a new one, keeping what AppSettings has saved. */
+    private void reopen() {
+        activity.finish();
         activity = Robolectric.buildActivity(ActivityStyleOS12LockScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,4 +140,20 @@
         assertEquals(R.drawable.pin_style_0_num_1, shadowOf(key.getDrawable()).getCreatedFromResId());
         assertPatternIcon(R.drawable.pattern_style_icon_heart);
     }
+
+    @Test
+    public void reopenedPickerChecksTheSavedStyles() {
+        tap(grid(111), 4);
+        tap(grid(222), 3);
+        reopen();
+        // The new picker reads its checks back from AppSettings, one style per kind.
+        assertEquals(4, AppSettings.getPinStyle());
+        assertEquals(3, AppSettings.getPatternStyle());
+        RecyclerView pins = grid(111);
+        assertEquals(View.VISIBLE, check(pins, 4));
+        assertEquals(View.GONE, check(pins, 0));
+        RecyclerView patterns = grid(222);
+        assertEquals(View.VISIBLE, check(patterns, 3));
+        assertEquals(View.GONE, check(patterns, 0));
+    }
 }
